Touching an item in the grid and lifting the finger without dragging clicks whatever was selected before, not the item touched. Screens that want plain taps should be able to opt in to having the first touch choose and highlight the item. Grids that don't opt in must behave as they do now.

In onTouch the switch handles only move and up. An initial down inside the rectangle is consumed and changes nothing, and the up branch then calls performClick on childViews.get(selectedIndex). Suppose selectedIndex is 0, there are five views, and the finger goes down and up at a y where indexAt returns 3. No move arrives, so view 0 is clicked although the user touched view 3, and view 3 is never highlighted.

I want the down event to pick the item, but not for everyone. An overlay that appears under a finger may rely on the first touch leaving its preselected item alone, and that probably matters to some existing screens. So I add a public boolean, selectOnDown, next to callback, which is already a public field set from outside. It starts as false, and then the new branch does nothing. Letting down share the move branch would be shorter, but that branch reads childViews straight away, and a down is harmless today even when that list is null.

With the flag on, the same tap sets the selection to 3, presses view 3, and the up clicks view 3 and clears its pressed state. The index is clamped to the list, so with five views 9 becomes 4 and -2 becomes 0. If childViews is null or empty, the down is consumed without effect, as now. Before pressing the new item I clear the pressed state on every view instead of only the selected one. A gesture that ends outside the rectangle returns false before the switch and can leave a highlight behind, and the loop also avoids reading an old selectedIndex that no longer fits the list.

The comment in the up branch says the initial down is consumed without change, so it has to mention the flag. A test should pin down a tap on item 3 with the flag off and on, the clamping at both ends, a down before any views exist, and that only one view is pressed after a down.

@@ -18,6 +18,9 @@
 
   private Adapter adapter ;
    public Callback callback ;
+  // When true, the initial down selects and presses the item under the finger, so a tap without
+  // a drag clicks the touched item. When false, only a drag changes the selection.
+  public boolean selectOnDown ;
   protected ArrayList<View> childViews ;
   private DataSetObserver observer ;
   protected int left, top, width, height, selectedIndex ;
@@ -95,8 +98,19 @@
     if (x < left || x >= left + width || y < top || y >= top + height) {
       return false;
     }
-    // 2 = ACTION_MOVE, 1 = ACTION_UP
+    // 0 = ACTION_DOWN, 2 = ACTION_MOVE, 1 = ACTION_UP
     switch (action) {
+    case 0:
+      // The views may not be measured yet; the down is then consumed without change.
+      if (selectOnDown && childViews != null && !childViews.isEmpty()) {
+        // An earlier drag that ended outside the grid can leave a view pressed.
+        for (View child : childViews) {
+          child.setPressed(false);
+        }
+        setSelectedIndex(Math.max(0, Math.min(childViews.size() - 1, indexAt(y))));
+        childViews.get(selectedIndex).setPressed(true);
+      }
+      break;
     case 2:
       view = childViews.get(selectedIndex);
       int index = indexAt(y);
@@ -113,8 +127,8 @@
       }
       break;
     case 1:
-      // Clicks the selected view, then clears its pressed state; other actions, such as the
-      // initial down, are consumed without change.
+      // Clicks the selected view, then clears its pressed state; other actions, and the initial
+      // down unless selectOnDown is set, are consumed without change.
       childViews.get(selectedIndex).performClick();
       childViews.get(selectedIndex).setPressed(false);
       break;
